The operation popup on the navigation screen leaves no trace in the log. When a tap does nothing, there is no way to tell afterwards which case it was. The id might be one the listener does not handle. The item might have no id at all. Deletion might have been refused because children are loaded. When opening the edit screen crashes on the child list cast, the exception does not say which list type caused it. I want each tap, the branch it took and the reason for any refusal or failure to show up in logcat, without changing what the user sees.

The listener's job is narrow. It dismisses the popup and looks up the OperationInfos at the tapped position in the fragment's operationItems. It then compares that item's id against three fixed strings. add_navigation pushes a create screen. edit_navigation builds a bundle with the detail, the child list and the navigation type, then pushes an edit screen. delete_navigation shows either a toast or a confirmation dialog. Every path is silent. Nothing is written to the log, so the only evidence of what happened is what ends up on screen.

That is a real gap in three places. First, the else-if chain has no final else. An id the listener does not know only dismisses the popup, which looks the same to a user as a tap that did not register. If the fragment ever adds a fourth operation to operationItems and forgets to handle it here, nothing points at the cause. Second, the edit branch casts fragment.childList to Serializable. The comment already warns that this throws ClassCastException when the list is not Serializable. The exception message from a cast is generic and says nothing about the edit flow. Third, the delete refusal shows a toast and nothing else. A later report of "delete does nothing" cannot be told apart from a missing dialog.

I will use android.util.Log with a private static TAG constant. That is the plain platform facility. No logging library is in use in these lines, and pulling one in for a single listener would be out of proportion. The tag stays private, so nothing outside the class depends on it.

At the top of onItemClick, after dismiss, I read the operation id once into a local and log the position and id at debug level. If the id is null, I also warn that the item has no operation id. The chain's first getId().equals would throw a NullPointerException in that case, and the warning lands just before it, so the crash has context. I leave the three comparisons calling getId() as they do today. The local is used for logging only, so the branching and its exceptions stay exactly as they are. The extra lookup goes through the same get(position) the chain already does, so it cannot fail where the chain would not.

In the edit branch I check the list before the cast. If childList is non-null and not an instance of Serializable, I log an error naming its runtime class, then let the cast run and throw as before. I deliberately do not skip the cast or catch the exception. The comment states the throwing behaviour, and a caller or crash handler may rely on the failure being loud. A null list passes the cast today and keeps doing so, which is why the check excludes null. After the bundle is filled and the screen is pushed, a debug line records the navigation type and either "null" or the list size. The comment above the cast gains a sentence saying the type is logged first, so it stays true.

In the delete branch, the refusal logs at info level with the number of loaded children, right before the same toast. The confirmation path logs once the dialog has been shown and its listener set. The add branch gets one debug line after the push, noting whether a navigation detail was passed. Finally, the chain gets an else that warns about an unhandled id and its position. Its only effect is the log line. The popup is already dismissed at the top, so no user-visible behaviour changes.

Two examples. Suppose delete_navigation is tapped while the fragment has 3 children. Today the user sees the toast 请先删除下级导航 and logcat shows nothing. Afterwards the log shows the debug line with that position and operationId=delete_navigation, then "delete_navigation refused: 3 child navigation(s) still loaded", and the same toast appears. Now suppose an item with id share_navigation sits at position 2. Today the popup closes and nothing else happens. Afterwards the same happens on screen, and logcat shows "onItemClick: unhandled operation id share_navigation at position 2, popup dismissed without action".

Edge cases. childList.size() is already called unconditionally in the delete branch, so calling it there in the log message adds no new failure. In the edit branch I guard it with a null check, because that branch never dereferenced the list before. The instanceof check compiles whatever list type the fragment declares, since a List may or may not be Serializable at run time. The toast text, dialog texts, bundle keys and fragment pushes all stay as they are. The DeleteConfirmListener construction is unchanged, so the confirm path into deleteNavigation still works.

For tests, I would drive onItemClick with a fake operation list and capture the log output. Things to check: an unknown id yields the warning and pushes nothing; delete with children yields the info line plus the toast and no dialog; a non-Serializable child list yields the error line naming its class and still throws ClassCastException; a null id yields the warning before the NullPointerException.

@@ -9,6 +9,7 @@
 package cn.talvotor.shell.tabs.navigation.layout1;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
  */
 class OperationItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "OperationItemClick";
+
     final NavigationLayout1Fragment fragment;
     private final AppsOperationView operationView;
 
@@ -40,6 +43,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         operationView.dismiss();
+        String operationId = ((OperationInfos) fragment.operationItems.get(position)).getId();
+        Log.d(TAG, "onItemClick position=" + position + " operationId=" + operationId);
+        if (operationId == null) {
+            Log.w(TAG, "onItemClick: item at position " + position + " has no operation id");
+        }
         if (((OperationInfos) fragment.operationItems.get(position)).getId().equals("add_navigation")) {
             NavigationLayout1CreateFragment navigationCreateLayout1Fragment;
             navigationCreateLayout1Fragment = new NavigationLayout1CreateFragment();
@@ -47,21 +55,32 @@
             bundle.putSerializable("current_navigation", fragment.navigationDetail);
             navigationCreateLayout1Fragment.setArguments(bundle);
             fragment.navigationFragment.pushNext(navigationCreateLayout1Fragment, true);
+            Log.d(TAG, "add_navigation: pushed create screen, navigationDetail "
+                    + (fragment.navigationDetail == null ? "missing" : "present"));
         } else if (((OperationInfos) fragment.operationItems.get(position)).getId().equals("edit_navigation")) {
             NavigationLayout1EditFragment navigationEditLayout1Fragment;
             navigationEditLayout1Fragment = new NavigationLayout1EditFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("navigation_infos", fragment.navigationDetail);
             // The cast requires the fragment's childList object to be Serializable; otherwise it
-            // throws ClassCastException here.
+            // throws ClassCastException here. The offending type is logged first so the failure
+            // can be traced back to the list implementation the fragment holds.
+            if (fragment.childList != null && !(fragment.childList instanceof Serializable)) {
+                Log.e(TAG, "edit_navigation: childList of type " + fragment.childList.getClass().getName()
+                        + " is not Serializable, cannot pass it to the edit screen");
+            }
             bundle.putSerializable("child_list", (Serializable) fragment.childList);
             bundle.putInt("current_navigation_type", fragment.navigationType);
             navigationEditLayout1Fragment.setArguments(bundle);
             fragment.navigationFragment.pushNext(navigationEditLayout1Fragment, true);
+            Log.d(TAG, "edit_navigation: pushed edit screen, navigationType=" + fragment.navigationType
+                    + " childList=" + (fragment.childList == null ? "null" : "size " + fragment.childList.size()));
         } else if (((OperationInfos) fragment.operationItems.get(position)).getId().equals("delete_navigation")) {
             // Deletion is refused while any child is loaded. With 3 children, only the toast
             // appears and no dialog opens.
             if (fragment.childList.size() > 0) {
+                Log.i(TAG, "delete_navigation refused: " + fragment.childList.size()
+                        + " child navigation(s) still loaded");
                 Toast.makeText(fragment.getActivity(), "请先删除下级导航", Toast.LENGTH_SHORT).show();
             } else {
                 // The dialog is shown before its message, button texts and listener are set. The
@@ -73,7 +92,11 @@
                 dialog.setOkText(R.string.sure);
                 dialog.setCancelText(R.string.quit);
                 dialog.setListener(new DeleteConfirmListener(this, dialog));
+                Log.d(TAG, "delete_navigation: no children loaded, confirmation dialog shown");
             }
+        } else {
+            Log.w(TAG, "onItemClick: unhandled operation id " + operationId + " at position " + position
+                    + ", popup dismissed without action");
         }
     }
 }
